The ad banner turns pages every 3 seconds regardless of what the user is doing. A turn can come due while a page is being dragged and pull the pager away from the finger, or follow a swipe almost at once, so the chosen ad is barely seen. Rotation should hold off while a page is being dragged and resume a full 3 seconds after the pager comes to rest. Automatic turns should always continue from the page actually shown, with the indicator dot sliding from that page. An undisturbed banner keeps its present pace and wrap-around.

The rotation is one repeating `TimerTask`, scheduled with a delay and period of 3000. Each run checks whether the activity is finishing, increments `curPos`, wraps it against `guides.size()` and posts `TIMER`. The handler answers with `viewPager.setCurrentItem(curPos)`. Nothing in that path knows whether a finger is on the pager, and nothing restarts the count when the user changes the page by hand.

Two timings show the trouble. Say a drag starts 2.5 seconds after the last tick and ends at 3.4. The tick at 3.0 lands in the middle, and `setCurrentItem` starts moving the pager while the user is still holding it. Or say a swipe comes to rest at 2.9 seconds: the next tick arrives 0.1 seconds later and turns away from the page the user has just picked. In the new lines the first tick never moves the pager, and in the second case the next turn comes at 5.9.

The pager already reports what I need. `SimpleOnPageChangeListener` has an `onPageScrollStateChanged` callback, and the listener set here simply does not override it. `SCROLL_STATE_DRAGGING` marks the start of a real drag and `SCROLL_STATE_IDLE` the moment the pager has settled. A touch listener would be the alternative, but it would have to tell taps from drags itself, and the pages are probably clickable, so I prefer to leave touch handling to the pager. The consequence is that a finger resting without moving does not pause anything, which is acceptable for what is asked.

For the pause itself I could keep one endless task and have it skip ticks behind a flag. That covers the drag but not the second case, since the tick 0.1 seconds after a swipe would still fire on the old schedule. Cancelling the task and scheduling a fresh one gives the full interval with no arithmetic on timestamps. So `stopRotation` cancels the current task and sets `rotateTask` to null, and `startRotation` schedules a new one with the same 3000 and 3000. The `Timer` itself lives on, because cancelling a single `TimerTask` leaves it usable.

Automatic turns pass through scroll states too: a smooth `setCurrentItem` settles and then goes idle. If every idle state started a task, tasks would pile up, or the cycle would stretch by the scroll time. The callback therefore starts rotation only when `rotateTask` is null, which is the case only after a drag has stopped it. An undisturbed banner keeps the single task it starts with.

A tick can already be in the handler's queue when the drag begins, and cancelling the task does not recall it. Removing queued messages would nearly do, but the timer thread could be partway through `run` and post just after the removal. Checking `rotateTask` for null in the `TIMER` case covers both, because the handler and the scroll callback run on the same thread. That also means the field needs no locking; the timer thread never reads it.

Dropping a tick exposes the other weakness: `curPos` is advanced on the timer thread before the page has moved. With four pages and page 1 showing, a tick makes `curPos` 2. If that tick is then discarded and the user lets the page fall back to 1, the next tick makes it 3, and page 2 is skipped. I move the step into the handler and compute it from `viewPager.getCurrentItem()`, so the same sequence goes from 1 to 2. With three pages the turns still run 1, 2, then 0, and an empty list still yields 0.

This leaves the page listener as the only writer of `curPos`, so the class comment has to change with it. There is also a visible effect. Today `curPos` already holds the new index by the time an automatic turn reaches the pager, so a dot animation starting from it has no distance to cover. Once the value changes only when a page is selected, the dot slides on automatic turns as well, which fits the banner's own description of a sliding current dot.

Finishing needs care. A task that finds the activity finishing cancels the whole `Timer`, and scheduling on a cancelled `Timer` throws `IllegalStateException`. A drag that ends during that window would reach exactly that call. `startRotation` therefore checks `isFinishing()` first, cancels the timer and returns. This also shuts the timer down when the activity finishes in the middle of a drag and the pager still settles, since no task is left to do it then.

A test should pin down that a drag across the 3-second mark causes no turn, that the next turn comes 3 seconds after idle, that a tick queued before the drag is ignored without skipping a page, that automatic turns do not add tasks, and that settling on a finishing activity throws nothing.

@@ -3,8 +3,9 @@
  * image page in a ViewPager and one indicator dot, and a sliding current dot marks the page shown.
  * Clicking a page opens a screen chosen by the item's jump type. The constructor runs init, which
  * looks up the child views and creates the Timer, adds the dots and builds pages from local image
- * files, then wires the adapter and page listener before starting the timer. The timer, handler
- * and page listener all read and write curPos.
+ * files, then wires the adapter and page listener before starting the timer. Rotation stops while
+ * the user drags a page and starts again, with a full interval, once the pager has settled. Only
+ * the page listener writes curPos.
  */
 package com.taldevia.mile.app.wediget;
 
@@ -65,6 +66,11 @@
 	private int curPos = 0;
 
 	private Timer timer;
+	/**
+	 * The scheduled rotation, or null while the user's drag holds it off. Only used on the
+	 * handler's thread.
+	 */
+	private TimerTask rotateTask;
 
 	private DisplayImageOptions options;
 
@@ -81,7 +87,16 @@
 			case LEAVE_FROM_END:
 				break;
 			case TIMER:
-				viewPager.setCurrentItem(curPos);
+				// A drag began after this tick was posted, so the tick is dropped.
+				if (rotateTask == null) {
+					break;
+				}
+				int next = viewPager.getCurrentItem() + 1;
+				// Wraps around, e.g. with 3 pages next goes 1, 2, then back to 0.
+				if (next >= guides.size()) {
+					next = 0;
+				}
+				viewPager.setCurrentItem(next);
 				break;
 			}
 		}
@@ -139,6 +154,16 @@
 		viewPager.setAdapter(adapter);
 		viewPager.clearAnimation();
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopRotation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && rotateTask == null) {
+					// Automatic turns end up idle too, but their task is still scheduled.
+					startRotation();
+				}
+			}
+
 			@Override
 			public void onPageSelected(int position) {
 				if (mAdInfo.items().size() == 0) {
@@ -160,8 +185,20 @@
 			}
 		});
 
-		// advance to the next page every 3 seconds, wrapping around after the last one
-		timer.schedule(new TimerTask() {
+		startRotation();
+	}
+
+	/**
+	 * Advances to the next page every 3 seconds, counted from now, wrapping around after the last
+	 * one.
+	 */
+	private void startRotation() {
+		// An earlier task may have cancelled the timer already, and scheduling on it would throw.
+		if (mActivity.isFinishing()) {
+			timer.cancel();
+			return;
+		}
+		rotateTask = new TimerTask() {
 			@Override
 			public void run() {
 				// Once the activity is finishing, the task cancels its own timer and stops
@@ -170,14 +207,17 @@
 					timer.cancel();
 					return;
 				}
-				curPos++;
-				// Wraps around, e.g. with 3 pages curPos goes 2, 3, then back to 0.
-				if (curPos >= guides.size()) {
-					curPos = 0;
-				}
 				handler.sendEmptyMessage(TIMER);
 			}
-		}, 3000, 3000);
+		};
+		timer.schedule(rotateTask, 3000, 3000);
+	}
+
+	private void stopRotation() {
+		if (rotateTask != null) {
+			rotateTask.cancel();
+			rotateTask = null;
+		}
 	}
 
 	private void getView() {
